When staff look for an order by number, buyer or goods name, the order list shows every row in uniform text, so they must reread each one to see why it matched. Let a screen hand the list the text being searched for. Every occurrence should then appear in red in the buyer name, the order and sub-order numbers and the goods description, ignoring letter case and surrounding spaces. The wording in front of a number must never be coloured. Rows already displayed should follow when the text changes. Screens that supply no search text must look as they do now.

Both row types push plain strings into their text views. An order row sets the buyer name and a labelled order number, and a sub-order row sets a labelled sub-order number and the goods description. Nothing in the adapter knows what the user is looking for, so a row that matches on its fourth digit looks the same as one that matches on the buyer. The two existing options, the order type and the tag visibility, do not help with that.

These four fields are the ones a person would search by, so I limit the marking to them. Status, quantity, money and time stay plain, because a short numeric search such as "12" would otherwise light up quantities and amounts that have nothing to do with the search. The adapter is the right place for this, since it builds the labelled numbers itself and is the only code here that knows where the label ends and the number begins.

That boundary is the main trap. The label is glued to the number in one expression, and a search for "单" would hit "销售单号：" on every single row. I therefore pull the label into a local variable and pass its length as the position where matching starts. I keep the concatenation itself rather than marking the number alone and joining afterwards: the resulting text stays exactly what it is today, whatever type the id field has, and even for a missing id. The buyer name and goods description have no label, so they start at zero.

Take order type "10", order number "20190612" and search text "0612". Today the view receives the plain string "销售单号：20190612". With the new code the characters are the same, but the label takes five positions, the scan starts at 5, and the range from 9 to 13 gets a red span. If the search text is "单" instead, the scan never looks at the label, finds nothing in the digits, and the row looks as it does now.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the positions would no longer fit the original text. Comparing in place avoids that, so "abc" marks "ABC" inside a goods description at the right spot. After a hit the scan jumps past the whole match, so repeated occurrences are all coloured and spans never overlap.

An empty search text has to return early, and not only for speed: a zero-length match succeeds at every position and would advance by zero, so the loop would never finish. The setter turns null into an empty string and trims the rest, which makes clearing the search simple and stops a trailing space from hiding every match. A null buyer name or goods description is handed through untouched, so the view is given the same null as today. I am assuming those two fields are strings, which is probably so given how they are passed to setText.

The existing setters only store their value. Search text is different, because it can change while rows are on screen, and stale red marks would mislead. The new setter therefore refreshes the list, but only when the trimmed value really differs. VerifyOrdersVM builds the adapter with the no-argument constructor and calls setShowTag; both keep working, and since the search text defaults to empty, that screen gets the same plain strings until it chooses to supply one.

A test should pin down the span ranges for the order number above, the absence of any span for "单", two hits in one goods description, and a match that differs only in case. It should also check that an empty or blank search text gives no spans, and that setting the same text twice refreshes only once. I use the platform's plain red, since I would rather not assume a suitable colour resource exists; whether it sits well beside the layout's own colours still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.elleto.autozibusiness.module.workspc.sale.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
      * takes no space.
      */
     private boolean isShow = true;
+    /**
+     * The search text to mark in the rows, trimmed and never null. Empty marks nothing.
+     */
+    private String mKeyword = "";
 
     public SaleOrderAdapter() {
         // The adapter starts with no data, and each item type is mapped to its layout.
@@ -46,9 +54,10 @@
         switch (helper.getItemViewType()) {
             case 1: //销售单
                 SaleOrderBean.ListBean listBean = (SaleOrderBean.ListBean) item.getData();
-                helper.setText(R.id.tv_buyUserName, listBean.buyerName);
+                helper.setText(R.id.tv_buyUserName, highlight(listBean.buyerName, 0));
                 helper.setText(R.id.tv_orderStatusName, listBean.orderHeaderStatusName);
-                helper.setText(R.id.tv_headId, (mOrderType.equals("10") ? "销售单号：" : "退单号：") + listBean.orderHeaderId);
+                String headLabel = mOrderType.equals("10") ? "销售单号：" : "退单号：";
+                helper.setText(R.id.tv_headId, highlight(headLabel + listBean.orderHeaderId, headLabel.length()));
                 helper.setText(R.id.tv_types, listBean.goodsClass);
                 helper.setText(R.id.tv_number, listBean.goodsQuantity);
                 helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, listBean.totalMoney));
@@ -63,9 +72,10 @@
                 break;
             case 2: //子订单
                 SaleOrderBean.OrderListBean orderListBean = (SaleOrderBean.OrderListBean) item.getData();
-                helper.setText(R.id.tv_order_id, (mOrderType.equals("10") ? "子订单号：" : "子退单号：") + orderListBean.orderId);
+                String orderLabel = mOrderType.equals("10") ? "子订单号：" : "子退单号：";
+                helper.setText(R.id.tv_order_id, highlight(orderLabel + orderListBean.orderId, orderLabel.length()));
                 helper.setText(R.id.tv_orderStatusName, orderListBean.orderStatusName);
-                helper.setText(R.id.tv_goodName, orderListBean.goodsInfo);
+                helper.setText(R.id.tv_goodName, highlight(orderListBean.goodsInfo, 0));
                 helper.setText(R.id.tv_number, orderListBean.orderingQuantity);
                 helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, orderListBean.totalMoney));
                 ImageView ivGood = helper.getView(R.id.iv_good);
@@ -83,4 +93,37 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the search text to mark in the rows. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Matching begins at start, so that a label
+     * in front of an id is never marked.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
